Older lounge messages only load when the user taps the reload row at the top of the timeline. Someone who scrolls up to the beginning has to notice the row and tap it every time. Reaching the top should load the next page automatically, as long as loading is possible.

Today the list's scroll listener reacts to only one event. When scrolling stops, it checks whether the last visible position is the adapter's last row and then hides the lounge posts indicator. The top of the list gets no handling at all. Older pages come only from mReloadListener, which runs when the reload row is tapped. While a page loads, that listener detaches itself from the row. It re-arms the row only when a page brings 10 or more messages. With fewer, it removes the header.

I want to reuse the tap path rather than call loadLoungeHistory from the scroll listener a second time. mReloadListener already swaps the icon for the spinner and detaches itself, so a second load cannot start. It also passes the current lounge dialog id, raises the history page and applies the fewer-than-10 rule. Calling mReloadListener.onClick( mReloadView ) keeps all of that in one place. On success the listener re-arms mReloadView itself, because v is mReloadView.

The guard needs care. "Armed" means mReloadView currently has a click listener. I check that with hasOnClickListeners(). It is false during a load, during the first fresh load, while offline (isOffline clears the listener) and after a short last page. That method needs API 15, and the project's minimum SDK probably already covers it, but I still have to check. There is one trap. isOnline sets the listener again even after the reload header was removed. For that case I also require mListView.getHeaderViewsCount() to be greater than 1, which only holds while the start header and the reload header are both present. The position condition is getFirstVisiblePosition() <= 1, because position 0 is the start header and position 1 is the reload row.

Take 2 headers and 20 messages. The user flings to the top and scrolling stops with first visible position 0. Today nothing happens. With this change the spinner appears, a page is requested and the page counter goes up. Suppose that page returns 7 messages. The header is removed and the header count drops to 1. Later idle states at the top then do nothing, even if a reconnect re-arms the listener. A test should cover that case and also the offline case, where no load may start. The file's top comment says tapping loads another page, so I update it too.

@@ -2,8 +2,9 @@
  * Shows a lounge's message timeline in a ListView fed by the lounge manager's adapter. Header rows
  * hold a start marker and a reload row with divider and ad banner; footer rows hold another banner
  * and an end marker. The first view built after newInstance loads history for the lounge id, while
- * later views only arm the reload row. Tapping it loads another page, and a page of fewer than 10
- * messages removes the reload header. While resumed, the fragment is the lounge manager's scroll
+ * later views only arm the reload row. Tapping it, or scrolling it into view at the top while it is
+ * armed, loads another page, and a page of fewer than 10 messages removes the reload header. While
+ * resumed, the fragment is the lounge manager's scroll
  * listener and the chat manager's connection listener, which dims or restores the reload row;
  * onPause clears both.
  */
@@ -221,6 +222,14 @@
                             mListView.getAdapter().getCount() - 1 ){
                         NavigationHelper.getInstance().hideLoungePostsIndicator( mActivity );
                     }
+                    // reaching the reload row at the top loads the next page as if it was tapped;
+                    // the row has no listener while loading or offline, and once the last page
+                    // removed the reload header only the start header is left
+                    if( mListView.getFirstVisiblePosition() <= 1
+                            && mListView.getHeaderViewsCount() > 1
+                            && mReloadView.hasOnClickListeners() ){
+                        mReloadListener.onClick( mReloadView );
+                    }
                 }
             }
 
